Money on an order can only be read as text. Anyone who needs the withdrawal total, or wants orders ranked by repayment, must convert the strings alone, and float conversion loses cents on larger sums. Let an order give its principal, its output money and its repayment as exact decimals, give principal plus output as one total, and let orders be sorted by repayment, smallest first. Text that is missing or not a number must give no value, never zero; a total with such a part has no value, and such orders sort last. The existing text accessors and serialized form must stay as they are.

The record keeps every field as a String, and its opening comment says outright that any arithmetic or comparison needs the caller to parse first. For identifiers and status codes that is fine. For money it pushes the one delicate step, turning text into a number, out to whoever happens to hold the object, and nothing in the class helps them do it well.

The comment above the earnings and repayMoney declarations already names the trap: as strings "100" sorts before "20". So the class knows that its money values are unsafe to compare as they stand, yet it offers only getRepayMoney, getAmount and getOutPutMonery, which hand back the raw text. A warning without a safe route is the gap I want to close.

There is a real consumer of this arithmetic. InvestWithdrawalsActivity adds Float.valueOf of getAmount to Float.valueOf of getOutPutMonery. A float carries about seven significant decimal digits, which is too few for money once the sum grows. Take an amount of "1234567.89" and an output of "0.12". The first becomes 1234567.875 as a float, and the sum lands on 1234568.0, while the true total is 1234568.01. A decimal sum of the same two strings gives exactly 1234568.01.

I therefore choose BigDecimal built from the string. Double would push the error further out but would still store most cent values inexactly, and it would leave the same question open for the next person. Integer cents would need a rule for values with more than two decimals, and I have no basis for such a rule here. BigDecimal keeps whatever digits the server sent, and its add does no rounding.

I could also change the fields themselves to a numeric type, but that would be wrong for this class. The parser fills amount and cashMoney with getString results, the adapters concatenate getRepayMoney with a unit for display, and the object is Serializable with a pinned serialVersionUID. Changing field types would break the setters' callers, alter displayed text and make old streams incompatible. So the String fields, getters and setters stay, and the numeric readings are derived on demand beside them as getRepayMoneyValue, getAmountValue and getOutPutMoneryValue.

The harder decision is what to do with text that is not a number. No setter validates, and fields start null, so an absent or malformed value is an ordinary state of this object. Returning zero would be the worst answer, because a missing repayment would look like a genuine repayment of nothing. Throwing would make one bad row break a whole list. I return null and say so in each comment, so the caller has to decide what an unknown sum means on its screen. One private helper, parseMoney, holds that rule, which keeps the three readings from drifting apart.

The helper trims the text before parsing, because BigDecimal rejects surrounding whitespace where Float.valueOf accepts it, and I do not want the new route to be pickier about a stray space. It does not try to understand grouping: "1,000" gives null, just as Float.valueOf would refuse it. Guessing at separators in money is riskier than admitting the value is unreadable.

The total belongs here too, since it concerns two fields of one order. getWithdrawTotal adds the amount and the output money, and is null when either is unreadable. With "100" and "5.50" it gives 105.50. With "100" and a null output it gives null and not 100, because half a sum presented as the whole would mislead someone about to withdraw.

For ordering I prefer a named Comparator, BY_REPAY_MONEY, to making the class Comparable. An order has no single natural order; time or amount would be just as reasonable, and a natural order by repayment would surprise anyone who sorts without thinking about it. A comparator says at the call site what is being compared. With repayments "100" and "20", comparing the strings puts "100" first; the comparator compares 100 with 20 and puts "20" first.

The comparator needs a place for unreadable repayments, and it has to be a consistent one or sorting can misbehave. Two unreadable values count as equal, and a single unreadable one goes after any number. The reference comparison of the two results is safe there, because that branch is reached only when at least one of them is null, so they can match only if both are. For readable values I use compareTo, which treats "5.0" and "5.00" as the same money.

On compatibility, serialVersionUID stays 1L and no instance field appears, so the serialized form does not move. The comparator is static and never enters a stream. The additions are otherwise only methods, so existing callers compile and behave as today. The withdrawal screen keeps its float sum until someone moves it to the new total, which is a separate step because it must decide what to show when the total is null. Two comments become untrue and need rewording: the opening one, which says the caller must parse for any arithmetic, and the money one, which should point repayMoney at the comparator while still warning about cashMoney.

A test should pin the 1234567.89 plus 0.12 case to exactly 1234568.01, since that is what separates this from the float sum. It should check that null, empty, "abc" and "1,000" all read as null, that " 12.30 " reads as 12.30, and that a total with one unreadable part is null. For ordering, a list of "100", null, "20" and "3.5" should come out as "3.5", "20", "100", null. Finally, getRepayMoney and getAmount should still return the very strings that were set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one order, filled field by field through setters. Every field is a
- * String, so amounts, rates, dates and status codes stay in the server's text form, and any
- * arithmetic or comparison needs the caller to parse them first. Fields start null and no setter
- * validates its input.
+ * String, so amounts, rates, dates and status codes stay in the server's text form. Three money
+ * fields, amount, outPutMonery and repayMoney, can also be read as exact decimals; arithmetic or
+ * comparison on any other field needs the caller to parse it first. Fields start null and no
+ * setter validates its input.
  */
 package com.beldavik.jiaduobao.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 投资工单（我的订单接口 queryOrderHoldJDB / queryOrderHold 中的一项），字段均为字符串
@@ -19,12 +22,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by repayMoney as a number, smallest first. Beans whose repayMoney cannot be read as a
+	 * number come last and count as equal to each other.
+	 */
+	public static final Comparator<HoldOrderBean> BY_REPAY_MONEY = new Comparator<HoldOrderBean>() {
+		@Override
+		public int compare(HoldOrderBean left, HoldOrderBean right) {
+			BigDecimal leftMoney = left.getRepayMoneyValue();
+			BigDecimal rightMoney = right.getRepayMoneyValue();
+			if (leftMoney == null || rightMoney == null) {
+				if (leftMoney == rightMoney) return 0;
+				return leftMoney == null ? 1 : -1;
+			}
+			return leftMoney.compareTo(rightMoney);
+		}
+	};
+
 	private String orderNo, userId, memberId, createTime, returnCode, investId;
 	private String mendTime, remark, productId, bankCode, provinceCode, cityCode;
 	private String brabankName, bankName, bankCardNo, idCard, idName, investLimit;
 	/**
-	 * Money values such as repayMoney and cashMoney are text, so compare them only after parsing:
-	 * as strings "100" sorts before "20".
+	 * Money values such as repayMoney and cashMoney are text, and as strings "100" sorts before
+	 * "20". Compare repayMoney through BY_REPAY_MONEY; cashMoney still has to be parsed first.
 	 */
 	private String earnings, email, creator, repayMoney, repayTime, virtualOrderNo;
 	/**
@@ -71,6 +91,10 @@
 	public void setCreator(String creator) { this.creator = creator; }
 	public String getRepayMoney() { return repayMoney; }
 	public void setRepayMoney(String repayMoney) { this.repayMoney = repayMoney; }
+	/**
+	 * repayMoney as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getRepayMoneyValue() { return parseMoney(repayMoney); }
 	public void setRepayTime(String repayTime) { this.repayTime = repayTime; }
 	public String getVirtualOrderNo() { return virtualOrderNo; }
 	public void setVirtualOrderNo(String virtualOrderNo) { this.virtualOrderNo = virtualOrderNo; }
@@ -97,6 +121,24 @@
 	public void setOrderTime(String orderTime) { this.orderTime = orderTime; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+	/**
+	 * amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() { return parseMoney(amount); }
+	/**
+	 * outPutMonery as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getOutPutMoneryValue() { return parseMoney(outPutMonery); }
+	/**
+	 * amount plus outPutMonery, without rounding. Null when either part is missing or not a
+	 * number, so that half a sum is never taken for the whole.
+	 */
+	public BigDecimal getWithdrawTotal() {
+		BigDecimal principal = getAmountValue();
+		BigDecimal output = getOutPutMoneryValue();
+		if (principal == null || output == null) return null;
+		return principal.add(output);
+	}
 	public String getProductName() { return productName; }
 	public void setProductName(String productName) { this.productName = productName; }
 	public void setRate(String rate) { this.rate = rate; }
@@ -104,4 +146,17 @@
 	public void setDays(String days) { this.days = days; }
 	public String getExtractTime() { return extractTime; }
 	public void setExtractTime(String extractTime) { this.extractTime = extractTime; }
+
+	/**
+	 * Reads money text, ignoring surrounding spaces. Returns null rather than zero for text that is
+	 * missing or not a number, so that an unknown sum is not shown as nothing owed.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
